Saving a goal from a notification card can leave the user worse off when nothing gets saved. The card disappears as soon as the button is tapped, so if the save then fails, all that remains is a brief error toast and no way to retry. Choosing an option that carries no goal is worse: the user's current goals are replaced by an empty one. The card should stay until its goal is really stored, ignore further button taps while that is under way, and remain usable after a failure. An option without a goal should be refused, leaving goals and card untouched.

The trouble starts in cancelAndSaveGoals. Its first act is to call removeNotification on the model, and only then does it start the AsyncTask that does the real work. The comment there admits the consequence: after a failed save the card stays gone and only the toast reports the error. So the card is given up before anyone knows whether the goal is stored, and the user loses the one thing that could start the save again.

The second half of the problem is the goal itself. The option branch passes option.goal straight into a new GoalAction. In the background, a null goal is swapped for GoalProto.DEFAULT_INSTANCE when the builder is merged, so the insert goes ahead with an empty goal. The cancellations sit in the same batch, which means a badly formed option costs the user every goal they have and reports success.

Both faults break one rule: a save that stores no goal should take nothing away. I therefore want the card's removal to depend on the outcome of the batch, and a missing goal to be caught before the batch is ever built.

One alternative is to keep the early removal and put the card back after a failure. I don't like it. It needs a way of reinserting a card at its old position, and the lines here only ever use the model to remove a card, record a status or fetch a bundle. It would also make the card vanish and reappear. Waiting for the result needs no new ability from the model.

The natural place to settle the card is onPostExecute, since it runs on the UI thread and already receives the result. Today it only handles the negative case with a toast. I give it the positive case as well: remove the card and record ACCEPTED. On failure it shows the same toast and leaves the card where it is.

That also moves the updateStatus call off the background thread. The dismissal branch of onButtonAction already removes the card and then records its status directly in the tap handler, so both calls are already made from there. Doing the same after a save keeps that order, removal first and status second. I put the pair into one small private method, finishCard, which both paths use. It accepts a null status, because the dismissal branch has kinds with no mapped status that are only removed.

There is a price to that move. At present a RuntimeException from updateStatus is caught in the background, logged, and shown to the user as a failed goal save, although the batch has already been applied. Afterwards such an exception surfaces on the UI thread, as it does for a dismissal. I think that is acceptable, and a stored goal is no longer reported as an error merely because the status could not be recorded.

Keeping the card on screen opens a gap that the early removal used to hide. A second tap could start a second save, or a dismissal could record DISMISSED while the goal is being stored. So I need a flag that is set just before the task starts and cleared first thing in onPostExecute. onButtonAction returns at once while it is set. I ignore every button and not just the saving ones, because paging to another page in the middle of a save would be confusing too, and one rule is easier to trust.

The flag could go in the model's bundle, where the shown page and the chosen option are kept. I prefer a plain field. A bundle is probably saved and restored with the activity, and a restored flag with no task behind it would leave the buttons dead for good. NotificationsModel creates a callbacks object for each wrapper, so a field is already per card. Both places that write it and the one that reads it belong to the UI thread, so it needs no synchronisation.

Take a failing save as an example. The user taps the button and applyBatchAndUpdateHistoricalGoalsMap returns false. Today removeNotification has already run, doInBackground yields false, the toast appears and there is nothing left to tap. With the new behaviour the flag goes up, the same false comes back, the flag goes down, the toast appears, and the card is still in the model. A second tap starts a fresh attempt, and if that one returns true the card is removed and marked ACCEPTED.

Now take an option group where the chosen index is 1 and that option's goal is null. Today the call goes through with a null goal, the default instance is merged in, the batch applies, and the user ends up with an empty goal and no card. Afterwards the branch logs at SEVERE level that the option goal is null and breaks out before cancelAndSaveGoals, just as it already does when no option is chosen. The goals are untouched, and the card remains so another option can be picked.

I leave the null fallback inside the background work alone. With the check in the option branch it no longer matters for options, but cancelAndSaveGoals can be reached from within the package and its contract for other arguments need not change here. What does shrink is the task's shape: the private method that doInBackground merely forwarded to becomes doInBackground itself, and the batch result is returned directly.

Some edges remain. The overflow menu reaches the model and wrapper through this object's fields, so it can probably still act on a card whose save is running. A later success would then remove an absent card and record ACCEPTED over whatever the menu recorded; whether a repeated removal is harmless still has to be checked. If the activity is recreated during a save, the new card probably gets its own callbacks object with the flag down, so a second save is possible there. That merely repeats the replacement of goals, so I accept it.

A test should pin down the timing. After a save tap and before the task finishes, removeNotification must not have been called, and a further save or dismissal tap must have no effect. When the batch returns true, removal must come before the ACCEPTED status, each exactly once. When it returns false, or a RuntimeException is thrown while the batch is built, the card must stay, the toast must show and the next tap must start a new save. For an option with a null goal, no batch may be applied. A dismissal should still remove the card and record its mapped status, and DISMISS_AS_COMPLETE should still only remove it. The comments at the top and around the save describe the old order, so they have to change with it.

@@ -3,9 +3,10 @@
  * change, a URL launch, a dismissal or a goal save. Per-card state lives in the model's bundle for
  * the wrapper's row id: the shown page under "visible-not" and the chosen option under "sgi". If
  * onOptionGroupAction has not run before a SAVE_OPTION_GOAL tap, the option group's preset index
- * or 0 is used. A goal save removes the card at once. A background task then cancels all goals and
- * inserts the new one in a single batch, marking the card ACCEPTED on success or showing a toast
- * on failure.
+ * or 0 is used. A goal save leaves the card in place while a background task cancels all goals and
+ * inserts the new one in a single batch. Once that succeeds the card is removed and marked
+ * ACCEPTED. When it fails a toast is shown and the card stays, so the save can be tried again.
+ * Button taps on the card are ignored while its save is running.
  */
 package com.google.android.apps.fitness.notificationcards;
 
@@ -61,6 +62,12 @@
     public final SqlPreferences preferences;
     public final HistoricalGoalsMap historicalGoals;
 
+    /**
+     * Whether a goal save of this card is running. Read and written on the UI thread only. It is
+     * kept here and not in the model's bundle, so that it never outlives the save it describes.
+     */
+    private boolean saveInProgress;
+
     public NotificationCardCallbacks(NotificationWrapper notificationWrapper, NotificationsModel notificationsModel, Activity context,
             HistoricalGoalsMap historicalGoals, SqlPreferences preferences) {
         this.notificationWrapper = notificationWrapper;
@@ -80,13 +87,27 @@
         NotificationCard.updateView(context, view, notificationWrapper);
     }
 
+    /**
+     * Takes a card that has been dealt with out of the model, then records its status. A null
+     * status records nothing, so the card is only removed.
+     */
+    private void finishCard(NotificationWrapper wrapper, NotificationStatus status) {
+        notificationsModel.removeNotification(wrapper);
+        if (status != null) {
+            notificationsModel.updateStatus(wrapper, status);
+        }
+    }
+
+    /**
+     * Replaces all goals with the action's goal in the background. The card stays in the model
+     * until the goal is stored, so after a failed save the user can try again from the same card.
+     */
     final void cancelAndSaveGoals(NotificationWrapper wrapper, GoalAction action) {
-        // The card is removed before the background work starts, so after a failed save it stays
-        // gone and only the toast reports the error.
-        notificationsModel.removeNotification(wrapper);
+        saveInProgress = true;
         new AsyncTask<Void, Void, Boolean>() {
 
-            private Boolean cancelAndSaveGoals() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
                     ContentResolver contentResolver = context.getContentResolver();
@@ -97,36 +118,32 @@
                     GoalsModel.insertInProgressGoal(batchOperations,
                             (MessageLiteBuilder) ((MessageLiteBuilder) GoalProto.DEFAULT_INSTANCE.dynamicMethod(MessageMethod.NEW_BUILDER, null)).mergeFrom(goalAction.goal == null ? GoalProto.DEFAULT_INSTANCE : goalAction.goal),
                             preferences);
-                    // The cancellations and the insert are applied as one batch, and the status is
-                    // marked ACCEPTED only after that apply succeeds.
-                    if (!GoalsModel.applyBatchAndUpdateHistoricalGoalsMap(contentResolver, batchOperations, historicalGoals)) {
-                        return false;
-                    }
-                    notificationsModel.updateStatus(wrapper, NotificationStatus.ACCEPTED);
-                    return true;
+                    // The cancellations and the insert are applied as one batch. The card is left
+                    // alone here; onPostExecute settles it from the result.
+                    return GoalsModel.applyBatchAndUpdateHistoricalGoalsMap(contentResolver, batchOperations, historicalGoals);
                 } catch (RuntimeException e) {
                     ApplicationLogger.logger.a(Level.SEVERE).a(e).a("Error trying cancel and save goals.");
                     FluentExceptionHandler handler = ApplicationLogger.createExceptionHandler();
                     handler.rethrow = false;
                     handler.logException(e);
                 }
-                // Reached only when a RuntimeException was caught, so the caller sees false and
-                // shows the toast.
+                // Reached only when a RuntimeException was caught. It counts as a failed save, the
+                // same as a batch that did not apply.
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Runs on the UI thread once the background work ends, and shows a toast for both
-                // a failed apply and a caught exception.
-                if (!success) {
-                    Toast.makeText(context, R.string.toast_goals_error_for_try_now, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return cancelAndSaveGoals();
+                // Runs on the UI thread once the background work ends. The card's buttons answer
+                // again from here on, whatever the outcome.
+                saveInProgress = false;
+                if (success) {
+                    finishCard(wrapper, NotificationStatus.ACCEPTED);
+                    return;
+                }
+                // A failed apply and a caught exception both end here. This save has not removed
+                // the card, so the user can tap its button again.
+                Toast.makeText(context, R.string.toast_goals_error_for_try_now, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
@@ -134,9 +151,15 @@
     /**
      * Runs what the clicked button of the card does: the button view carries its index in the
      * visible page's buttons. Saving takes the button's goal, or the chosen option's goal; a
-     * dismissal removes the card and records the status mapped to it.
+     * dismissal removes the card and records the status mapped to it. While a goal save of this
+     * card is running, every tap is ignored.
      */
     final void onButtonAction(View cardView, View buttonView) {
+        // The running save decides what becomes of the card, so no tap may page it, dismiss it or
+        // save from it again until that save has ended.
+        if (saveInProgress) {
+            return;
+        }
         int index = (Integer) buttonView.getTag(R.id.action_button_index);
         NotificationButton button = notificationWrapper.getVisibleModel().buttons.get(index);
         CardButtonAction action = CardButtonAction.forNumber(button.action);
@@ -166,6 +189,11 @@
                     break;
                 }
                 OptionItem option = optionGroup.options.get(selected);
+                // Saving an option without a goal would replace all goals with an empty one.
+                if (option.goal == null) {
+                    ApplicationLogger.logger.a(Level.SEVERE).a("Can't save goal, due to null option goal.");
+                    break;
+                }
                 cancelAndSaveGoals(notificationWrapper, new GoalAction(option.goal));
                 break;
             case INTENT:
@@ -181,13 +209,8 @@
             case DISMISS_AS_BLOCKED:
             case DISMISS_AS_ACCEPTED:
             case DISMISS_AS_COMPLETE:
-                // The card leaves the model before its status is recorded; kinds without a mapped
-                // status are only removed.
-                notificationsModel.removeNotification(notificationWrapper);
-                NotificationStatus status = ACTION_STATUS_MAP.get(action);
-                if (status != null) {
-                    notificationsModel.updateStatus(notificationWrapper, status);
-                }
+                // Kinds without a mapped status are only removed.
+                finishCard(notificationWrapper, ACTION_STATUS_MAP.get(action));
                 break;
             default:
                 // Any other action shows the card's next page.
